The insert method of the re-engagement DAO handles its "store NULL instead of a value" rules in three different inline shapes. Strings go through a small helper, but the image check and the two sentinel date checks are spelled out as separate if/else blocks. The table name and the id column are also written out twice, once in the insert SQL and once in the delete. The mapping rules should live in one place each, so a new column or a renamed table cannot drift between the two statements. Nothing stored or returned may change.

Today the insert method binds seven parameters on a statement that is compiled once. The deep link and message already go through bindStringOrNull, which turns null or empty strings into NULL. The image and the two dates do not. The image is checked with a ternary that produces a boolean, imageData, which is then tested in its own if/else to pick between bindBlob and bindNull. The start date and end date each get an if/else that compares getTime() against a sentinel, Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. Each block also calls getTime() twice, once for the comparison and once for the bind.

These are all the same rule: bind the value, or bind NULL when the value means "nothing". Each block is written differently, so a reader has to recheck three shapes to confirm they agree. The ternary `? true : false` adds nothing at all.

The second piece of duplication spans the two operations. The constructor's SQL names the table re_engagement_client and the column _id. deleteById repeats both as separate string literals, "re_engagement_client" and "_id=?". If the table is ever renamed, one of them can easily be missed, and the delete would then fail against a table that no longer exists while the insert still works. That is exactly the drift this class should make impossible.

I will follow the pattern the file already uses instead of inventing a new one. bindStringOrNull is a private method taking an index and a value that writes to insertStatement. A matching bindBlobOrNull(int, byte[]) will cover the image. A bindTimeOrNull(int, long, long) will take the index, the time in milliseconds and the sentinel that means "no date". I considered two separate methods for start and end dates, but passing the sentinel keeps one method. It also keeps the choice of sentinel visible at the call site, next to the comment that explains it. That comment still holds word for word, so it stays above the two calls. The image's comment about null and zero-length images moves onto the new helper's Javadoc.

For the names, I will add two private constants next to TAG: TABLE for the table name and COLUMN_ID for the id column. The constructor builds its SQL by concatenating them. The resulting string is character for character the same as today: "insert into re_engagement_client (_id, deep_link, message, image, image_id, start_date, end_date) values (?, ?, ?, ?, ?, ?, ?)". deleteById then passes TABLE and COLUMN_ID + "=?", which evaluates to "_id=?", exactly the current where clause. I am not turning the other five column names into constants. They appear only once, so that would add noise without removing any duplication. Both constants are private, so no caller can depend on them. The public signatures of insert and deleteById stay as they are.

Two examples show that behaviour is unchanged. Take an entry whose image is an empty array, whose start date is new Date(Long.MIN_VALUE) and whose end date has time 1700000000000. Today imageData is false, so parameter 4 gets bindNull. The start date equals Long.MIN_VALUE, so parameter 6 gets bindNull, and parameter 7 gets bindLong(7, 1700000000000). Afterwards, bindBlobOrNull sees length 0 and binds NULL at 4. bindTimeOrNull(6, Long.MIN_VALUE, Long.MIN_VALUE) binds NULL. bindTimeOrNull(7, 1700000000000, Long.MAX_VALUE) binds 1700000000000. In the second example, deleteById("42") today calls database.delete("re_engagement_client", "_id=?", {"42"}), and afterwards it makes the identical call with the same row count returned.

The edge cases need care. A null image must still take the NULL branch without touching .length, so the null check comes first in the or-condition, just as the old ternary had it. An image of length one or more must still go through bindBlob unchanged. The sentinel comparisons keep the same ==, so a start date of Long.MAX_VALUE is still stored as a number and an end date of Long.MIN_VALUE is still stored as a number. Only the matching sentinel becomes NULL, as before. getStartDate() and getEndDate() are still called on the entry, so a null date fails the same way it does now. getTime() is now called once per date instead of twice. Date.getTime() has no side effects, so that cannot change anything. The binding of parameter 5 and the id binding at parameter 1 are untouched, as is the clearBindings call that resets the reused statement.

A test should pin down the stored form rather than the code path. Insert entries with a null image, an empty image and a non-empty image, and read back column image: NULL, NULL and the bytes. Insert with the start at Long.MIN_VALUE and the end at Long.MAX_VALUE and expect both date columns NULL. Then insert with ordinary times and expect those exact millisecond values. A delete by an existing id should return 1 and a delete by an unknown id should return 0. Both should work against the same table the insert wrote to.

The stored format does not change, and neither does the SQL text or any result or exception callers see. The only differences are the private constants and the private helpers. This keeps the change a pure refactor that makes the next column easier to add consistently.

@@ -12,12 +12,14 @@
 
 public class ReEngagementClientDao {
     private static final String TAG = ReEngagementClientDao.class.getSimpleName();
+    private static final String TABLE = "re_engagement_client";
+    private static final String COLUMN_ID = "_id";
     private SQLiteDatabase database;
     private SQLiteStatement insertStatement;
 
     public ReEngagementClientDao(SQLiteDatabase database) {
         this.database = database;
-        insertStatement = database.compileStatement("insert into re_engagement_client (_id, deep_link, message, image, image_id, start_date, end_date)"
+        insertStatement = database.compileStatement("insert into " + TABLE + " (" + COLUMN_ID + ", deep_link, message, image, image_id, start_date, end_date)"
                 + " values (?, ?, ?, ?, ?, ?, ?)");
     }
 
@@ -29,28 +31,13 @@
         bindStringOrNull(2, reEngagement.getDeepLink());
 
         bindStringOrNull(3, reEngagement.getMessage());
-        byte[] image = reEngagement.getImage();
-        // Both a null image and a zero-length image are stored as NULL.
-        boolean imageData = ((image != null) && (image.length > 0)) ? true : false;
-        if (imageData) {
-            insertStatement.bindBlob(4, image);
-        } else {
-            insertStatement.bindNull(4);
-        }
+        bindBlobOrNull(4, reEngagement.getImage());
         insertStatement.bindLong(5, reEngagement.getImageId());
 
         // A start date of Long.MIN_VALUE marks no start and an end date of Long.MAX_VALUE marks no
         // end. Both are stored as NULL, and any other time is stored in milliseconds.
-        if (reEngagement.getStartDate().getTime() == Long.MIN_VALUE) {
-            insertStatement.bindNull(6);
-        } else {
-            insertStatement.bindLong(6, reEngagement.getStartDate().getTime());
-        }
-        if (reEngagement.getEndDate().getTime() == Long.MAX_VALUE) {
-            insertStatement.bindNull(7);
-        } else {
-            insertStatement.bindLong(7, reEngagement.getEndDate().getTime());
-        }
+        bindTimeOrNull(6, reEngagement.getStartDate().getTime(), Long.MIN_VALUE);
+        bindTimeOrNull(7, reEngagement.getEndDate().getTime(), Long.MAX_VALUE);
         return insertStatement.executeInsert();
     }
 
@@ -67,16 +54,37 @@
     }
 
     /**
+     * Both a null image and a zero-length image are stored as NULL.
+     */
+    private void bindBlobOrNull(int index, byte[] value) {
+        if (value == null || value.length == 0) {
+            insertStatement.bindNull(index);
+        } else {
+            insertStatement.bindBlob(index, value);
+        }
+    }
+
+    /**
+     * Stores the time in milliseconds, or NULL when it equals the sentinel that marks no date.
+     */
+    private void bindTimeOrNull(int index, long time, long noDate) {
+        if (time == noDate) {
+            insertStatement.bindNull(index);
+        } else {
+            insertStatement.bindLong(index, time);
+        }
+    }
+
+    /**
      * Deletes the specified re-engagement
      *
      * @return how many rows were affected by the delete operation
      */
     public int deleteById(String id) {
-        String table = "re_engagement_client";
-        String whereClause = "_id=?";
+        String whereClause = COLUMN_ID + "=?";
         String[] whereArgs = {id};
         // The id is passed as a bound argument. Returns the number of rows removed, which is 0
         // when no row has that id.
-        return database.delete(table, whereClause, whereArgs);
+        return database.delete(TABLE, whereClause, whereArgs);
     }
 }
